In edit mode on the watch-record screen there is no feedback about the selection. The delete button always looks the same and stays tappable when nothing is checked. Select-all can only check rows; once everything is selected, the only way to clear the selection is to uncheck rows one by one or leave edit mode.

The delete button should show how many records are checked and be disabled while none are. Select-all should act as a toggle: when every row is already checked, it should read "取消全选" and a tap should clear all checks. This lets users see what a delete will remove before they confirm it.

In multiple-choice mode the ListView owns the check state. The item click listener only acts when `editing` is false. In that case it unchecks the row the tap just checked and opens the replay. While editing, the tap toggles the row's check and nothing else happens, so the screen never reflects how many rows are selected. The `watch_record_select_all` case loops over `vodList` and calls `setItemChecked(i, true)` on every index, so it can only add checks. The `watch_record_delete` case walks the indexes and acts only on rows where `isItemChecked(i)` is true, then calls `setAdapter(adapter)` again. If nothing is checked, the tap does no visible work.

The gap is a missing piece of UI state. I want one place that reads the current checks and updates both bar buttons, called after every action that can change the checks. Those actions are: a tap on a row while editing, select-all, delete, entering edit mode, cancelling, and the fresh list built in `onResume`.

I'll add a small counting helper that loops over `vodList` and asks `isItemChecked` for each index, and a refresh method built on it. I count with `isItemChecked` rather than another ListView API because the file already reads the check state that way in its loops, and the count should stay consistent with what delete will act on. The refresh method enables `mDelete` only when the count is above zero. It sets the delete text to its plain label, or to the label followed by the count in parentheses. It sets `mSelectAll` to "取消全选" when the list is non-empty and every row is checked, and to its plain label otherwise.

The plain labels are whatever the layout gives the two TextViews. I don't want to duplicate that text in code, so the refresh method reads each label from its view the first time it runs and keeps it in a field. The first call happens before the method itself has changed either view, so the stored text is the original. That holds whether the first call comes from `onResume` or from somewhere else, and it does not depend on the order in which the base class probably calls `initListeners` and `onResume`. Only the deselect text has no source in the layout, so it becomes a constant in the file. The Chinese comment already in `onResume` suggests Chinese UI text is the norm here.

Select-all becomes a toggle. If fewer rows are checked than `vodList.size()`, it checks all of them; otherwise it unchecks all of them. With an empty list the comparison is 0 < 0, which is false, so it would uncheck, but the loop has no iterations anyway. After the loop it refreshes, so the label switches between the two texts.

Delete needs one more step. After rows are removed from `vodList`, the remaining rows move to lower indexes, but the ListView's checks are keyed by position. Any check left behind could land on a different record. `setAdapter` probably clears choices in current framework code, but I don't want the count to depend on that. I'll call `clearChoices()` before `setAdapter(adapter)` and refresh afterwards, so the button shows its plain label and is disabled until the user checks something new. The existing block that hides the trash icon and the bar when the list is empty stays as it is.

Entering edit mode via the trash icon refreshes right after setting `adapter.deleteMode = editMode`, so the bar first appears with delete disabled. Cancel already unchecks every row; refreshing after that loop resets both labels, so the next time the bar appears it isn't showing a stale count. In the item click listener, I'll add an else branch that refreshes when `editing` is true. By then the ListView has already toggled the tapped row. The non-editing branch stays as it is: it unchecks the row, and the bar is hidden anyway.

`onResume` builds a new adapter and calls `setAdapter`, then sets the click listener. I'll refresh after that, so returning from another screen never shows a count left over from before. Disabling the view also covers delete taps with nothing checked: a disabled TextView does not deliver clicks to its listener, so the delete case no longer runs as a no-op.

Example: three records, the layout's delete text is some label L, and the user taps the trash icon. Today the bar shows L and the unchanged select-all text. The user taps rows 0 and 2, and the bar still looks the same. After the change, entering edit mode shows L disabled. After tapping rows 0 and 2 it shows L(2) and is enabled, and select-all keeps its plain text because two is not three.

Second example: from that state the user taps select-all. Today that checks row 1 too, a second tap changes nothing, and the user has no quick way to clear the checks. After the change the first tap checks row 1, delete reads L(3), and select-all reads "取消全选". A second tap unchecks all three rows, delete goes back to a disabled L, and select-all gets its original text back.

Edge cases: `vodList` being null after a failed query would already crash at `vodList.isEmpty()` in `onResume`, so the new helpers add no new failure. Deleting every row leaves an empty list: the count is zero, delete is disabled, and the existing code hides the bar.

A test should pin down these behaviours. Checking rows in edit mode updates the count text and the enabled state. Select-all toggles when every row is checked. After a delete, no leftover check carries over to a shifted row and the button is disabled. Cancel followed by the trash icon shows a disabled delete with its plain label.

@@ -73,6 +73,13 @@
      */
     private Bundle replayBundle;
     private Intent replayIntent;
+    /**
+     * Texts the select-all and delete buttons show without a count; read from the layout the first
+     * time the selection state is refreshed.
+     */
+    private String selectAllLabel;
+    private String deleteLabel;
+    private final String deselectAllLabel = "取消全选";
 
     @Override
     public int getLayoutId() {
@@ -127,6 +134,7 @@
         replayBundle = new Bundle();
         replayIntent = new Intent();
         mLvList.setOnItemClickListener(itemClickListener);
+        refreshSelectionState();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -161,6 +169,9 @@
                 replayIntent.putExtras(replayBundle);
                 replayIntent.setClass(WatchRecordActivity.this, ReplayActivity.class);
                 startActivity(replayIntent);
+            } else {
+                // The tap has already toggled this row's check; show the new count.
+                refreshSelectionState();
             }
         }
     };
@@ -172,9 +183,12 @@
                 finish();
                 break;
             case R.id.watch_record_select_all:
+                // Acts as a toggle: when every row is already checked, a second tap clears them all.
+                boolean checkAll = countCheckedItems() < vodList.size();
                 for (int i = 0; i < vodList.size(); i++) {
-                    mLvList.setItemChecked(i, true);
-                }
+                    mLvList.setItemChecked(i, checkAll);
+                }
+                refreshSelectionState();
                 break;
             case R.id.watch_record_delete:
                 // Walks from high indexes down, so removing one entry does not shift the positions
@@ -192,7 +206,10 @@
                         }
                     }
                 }
+                // Positions shift after removal, so old checks are dropped before the list is redrawn.
+                mLvList.clearChoices();
                 mLvList.setAdapter(adapter);
+                refreshSelectionState();
                 // With nothing left to select, the trash icon and the edit bar are hidden.
                 if (vodList.isEmpty()) {
                     mDeleteBtn.setVisibility(View.GONE);
@@ -209,6 +226,7 @@
                 // redraw them with the new mode.
                 adapter.deleteMode = editMode;
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.watch_record_cancel_tv:
                 editing = false;
@@ -222,8 +240,40 @@
                 for (int i = 0; i < vodList.size(); i++) {
                     mLvList.setItemChecked(i, false);
                 }
-                break;
-        }
+                refreshSelectionState();
+                break;
+        }
+    }
+
+    /**
+     * Counts the rows the ListView currently has checked.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (int i = 0; i < vodList.size(); i++) {
+            if (mLvList.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, disables it while nothing is checked,
+     * and switches the select-all text to deselect-all when every row is checked.
+     */
+    private void refreshSelectionState() {
+        if (selectAllLabel == null) {
+            selectAllLabel = mSelectAll.getText().toString();
+        }
+        if (deleteLabel == null) {
+            deleteLabel = mDelete.getText().toString();
+        }
+        int checked = countCheckedItems();
+        mDelete.setEnabled(checked > 0);
+        mDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+        boolean allChecked = !vodList.isEmpty() && checked == vodList.size();
+        mSelectAll.setText(allChecked ? deselectAllLabel : selectAllLabel);
     }
 
     @Override
